The run method of the my-location marker task is harder to follow than its job requires. Visibility is decided in two branches that each set the flag, the steps for queuing another run are spelled out both there and in setListener, and closing the trace section is written twice, once for success and once for failure. Please simplify this so each of these is expressed once and a later adjustment cannot reach only one copy. Marker updates, listener calls and scheduling must stay as they are. The class comment should also say plainly that the listener is only called for a visible marker.

The work in run is small: fill the state, decide whether the marker is visible, tell the listener if it is, and queue another run if the source asks for one. The present lines bury that. Locals shadow the source, state, listener and updater fields, the visible flag is assigned in both arms of an if/else, and the trace bookkeeping takes up about as much room as the marker logic.

Visibility is the part I most want to read at a glance. Today state.visible becomes true when isValid and isVisibleIn both hold, and false in the else arm. That is one boolean written as two assignments, so I assign the condition directly and let the flag gate the listener call. The short circuit stays: isVisibleIn is still only asked about a valid state. The right-hand side is evaluated before the assignment, so if either check throws, visible keeps the value it had before, just as it does now.

Two inputs show the equivalence. For a state that is valid and inside the camera, the present code sets visible to true and calls update when the listener is non-null; the new code assigns true && true, which is true, and makes the same call. For a state that is valid but outside the camera, the present code takes the else arm, sets false and calls nobody; the new code assigns true && false, which is false, and the combined condition fails before the listener is even examined. A visible marker with a null listener still ends with visible set to true and no call.

Queuing appears twice as the same pair, updater.add(this) followed by updater.requestRun(). The order probably matters to the scheduler, since requesting a run before the task is added could find nothing to do, so it is worth having in one place only. I put the pair in a private method, scheduleRun, used by setListener and by the needsUpdate branch. It needs no synchronized of its own, because both callers already hold the task's lock, and its comment says so.

Dropping the local copies of the fields is safe for the same reason. The listener is replaced in setListener, which is synchronized, so another thread cannot swap it between the null check and the update call. A listener that calls setListener from inside update re-enters the lock on the same thread, but by then the call has already been dispatched to the old listener. The position local used by the null check and by the listener call is left alone: I want the object that was checked to be the one that is passed on.

For tracing, the catch block exists to end the section on failure and rethrow, and a second copy ends it on success. A finally clause covers both, with the same trace != null guard. There is one theoretical difference: if Trace.endSection itself threw while another exception was propagating, the present code would attach it as suppressed, whereas finally would let it replace the first one. The platform method is not documented to throw, so I accept that for the simpler form. I considered try-with-resources on the TraceSection, but I would have to check whether that type is closeable, and ending the section through Trace keeps the call that is already used here.

The class comment says the state is marked visible only under certain conditions "and passes it to the listener", which can be read as a call on every run. The code does not do that: a hidden marker produces no call. I reword the sentence so the condition covers both, because the new code makes that dependency explicit and the comment should agree with it.

A test should pin the pairing of flag and call: a visible state gives one update, while an invalid or off-camera state gives none and leaves visible false, including when the previous run left it true. It should also check that needsUpdate and setListener each lead to add and then requestRun, that a hidden marker still re-queues when the source needs updates, and that an exception thrown by fill reaches the caller without queuing another run.

@@ -1,9 +1,9 @@
 /*
  * Runs on a TaskScheduler to refresh the my-location marker. Each run refills a reused
  * MarkerRenderState from the MarkerSource, marks it visible only if it is valid and inside the
- * current camera, and passes it to the listener. position must be set before the first run. run
- * and setListener synchronize on the task, which re-queues itself while the source reports it
- * needs updates.
+ * current camera, and only then passes it to the listener. position must be set before the first
+ * run. run and setListener synchronize on the task, which re-queues itself while the source
+ * reports it needs updates.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -45,9 +45,7 @@
    */
   public synchronized void setListener(MarkerListener listener) {
     this.listener = listener;
-    TaskScheduler updater = this.updater;
-    updater.add(this);
-    updater.requestRun();
+    scheduleRun();
   }
 
   @Override
@@ -56,35 +54,24 @@
     Checks.checkNotNull(position);
     TraceSection trace = Tracing.beginSection("MyLocationMarkerUpdateRunnable.run");
     try {
-      MarkerSource source = this.source;
-      MarkerRenderState state = this.state;
       source.fill(state);
-      if (state.isValid() && state.isVisibleIn(position)) {
-        state.visible = true;
-        MarkerListener listener = this.listener;
-        if (listener != null) {
-          listener.update(state, position);
-        }
-      } else {
-        state.visible = false;
+      state.visible = state.isValid() && state.isVisibleIn(position);
+      if (state.visible && listener != null) {
+        listener.update(state, position);
       }
       if (source.needsUpdate()) {
-        TaskScheduler updater = this.updater;
-        updater.add(this);
-        updater.requestRun();
+        scheduleRun();
       }
-    } catch (Throwable e) {
+    } finally {
       if (trace != null) {
-        try {
-          Trace.endSection();
-        } catch (Throwable suppressed) {
-          e.addSuppressed(suppressed);
-        }
+        Trace.endSection();
       }
-      throw e;
-    }
-    if (trace != null) {
-      Trace.endSection();
     }
   }
+
+  /** Queues this task for another run. Callers hold the lock on the task. */
+  private void scheduleRun() {
+    updater.add(this);
+    updater.requestRun();
+  }
 }
